QR login analytics record where a scan came from, the native camera or the app itself, when a code is scanned and when the confirmation screen opens. The outcomes that follow lose it: a successful login, a refusal, a failed refusal and a failed confirmation say nothing about the source. We therefore can't tell whether one entry point leads to more logins or more errors than the other. Callers that know the source should be able to have it recorded with each of those four outcomes, in the same terms as today. Existing calls must keep sending exactly what they send now.

The scan source is recorded at the start of the QR login flow and then dropped. logScanned and logScreenOpened each take a nativeCamera flag and turn it into one of two fixed labels under a source key. The four loggers that say how the attempt ended have no such input. logAuthError and logConfirmError send a single error entry, logRefuse sends a single refusal reason, and logLoginSuccess goes through reportSimpleEvent with no parameters at all.

That makes the obvious question unanswerable from the events alone. I can count how many confirmation screens open from the native camera, but a successful login carries nothing that ties it back to that group. Any comparison would have to stitch separate events together by user and time, which is fragile when somebody scans twice in a row. The information does exist at the right moment: QrAuthViewModel passes its own nativeCamera field to logScreenOpened and reports all four outcomes as well, so it can hand over the same flag there.

I want the source to be something a caller opts into, not a new mandatory argument. QrAuthViewModel already calls the four outcome loggers in their present form, and those calls have to compile and produce the same events as before. So each outcome gets a second form with nativeCamera as the last argument, and the present forms stay as they are. Making the old forms pass a fixed false would be worse than leaving the source out, because it would label every native camera login as coming from the app.

Another route would be a separate event that carries only the source, sent next to each outcome. I reject it because it brings back the stitching problem and doubles the number of events. Putting the source into the error text is no better: title and desc are joined into one value, and mixing a source label into it would split every error into two texts. A second parameter on the same event keeps the event name, the existing key and the existing value intact, and adds one dimension to filter by.

The new parameter has to match what logScanned and logScreenOpened send, character for character, or reports would treat it as a different dimension. Those two methods each spell out the key and both labels inline today. Copying that expression four more times would invite a typo that nobody notices, so I move the pair into one small private method, sourceParam, and have the two existing methods use it too. Its key, its labels and the meaning of true and false are the ones they already use, so their output stays the same.

I have the shared method return a single Pair and not a finished map. reportEventWithParams receives the result of MapsKt.mapOf directly, and leaving that call in place lets the compiler keep inferring the map type from the parameter, as it does now. A helper returning a map of a fixed type could clash with that signature, which I would otherwise have to check. With two pairs the call goes to the variable-argument form of mapOf in the Kotlin standard library, which keeps the pairs in the order given. At worst the Java compiler adds an unchecked warning about a generic array, which is harmless here.

Take a failed confirmation with title "Timeout" and desc "Try again" after a native camera scan. Today the only form available sends one entry, the error key with "Timeout. Try again", and the source is lost. With true as the extra argument, the same event carries that same entry plus the source key with the native camera label. With false it carries the in-app label instead. Calling it with just title and desc still gives the single entry.

Success is the one outcome that changes shape. logLoginSuccess with only a reporter still calls reportSimpleEvent. With a source it has something to attach, so it calls reportEventWithParams under the same category, event name and "view", with a map holding only the source entry. Reports that count that event by name probably go on counting both forms together, but whoever moves the callers over should check this on the analytics side.

For a refusal, the choice of reason must not be disturbed. There are now two booleans in that call, notRelevant and nativeCamera, with the two reason strings between them, which makes it harder to swap them by accident than if they stood side by side. With notRelevant true and nativeCamera false, the map holds notRelevantReason and then the in-app label. The null checks keep their names and order, so the dropped reason still has to be non-null. The summary at the top of the file also needs rewording, since it describes the number of parameters sent and which methods use the flag.

A test with a recording reporter should pin down three things. Each of the four outcomes, called with true and with false, sends its present event name and its present entry plus a source entry equal to the one logScanned sends for the same flag. The forms without a source send exactly what they send today, including the plain success event. And logScanned and logScreenOpened keep their single entry for both values of the flag. Passing the flag from the view model is a separate step; until that happens nothing in the collected data changes.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that send QR-authorization analytics through an EventReporter. Every method
- * passes the same category string first and "view" last. Six of the seven send a map with one
- * parameter; logLoginSuccess sends a plain event with no parameters. Error loggers join title and
- * desc into one value under a shared error key, while logScanned and logScreenOpened pick one of
- * two fixed labels from the nativeCamera flag. The reporter is the receiver, which is why its null
- * check names it "<this>".
+ * Static helpers that send QR-authorization analytics through an EventReporter. Every public
+ * method passes the same category string first and "view" last. Each sends a map with one
+ * parameter, except that logLoginSuccess(reporter) sends a plain event without any, and the
+ * logAuthError, logConfirmError and logRefuse overloads taking nativeCamera send two. Error loggers
+ * join title and desc into one value under a shared error key, while every method that takes
+ * nativeCamera sends one of two fixed source labels. The reporter is the receiver, which is why
+ * its null check names it "<this>".
  */
 package ru.telralor.uivm.qr_auth;
 
@@ -28,6 +29,17 @@
     }
 
     /**
+     * Sends the same event and error value plus the scan source, so that failed refusals can be
+     * split by entry point.
+     */
+    public static final void logAuthError(EventReporter reporter, String title, String desc, boolean nativeCamera) {
+        Intrinsics.checkNotNullParameter(reporter, "<this>");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(desc, "desc");
+        reporter.reportEventWithParams("QR-\u0410\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u044f", "\u041e\u0442\u043c\u0435\u043d\u0430 \u0432\u0445\u043e\u0434\u0430", MapsKt.mapOf(new Pair<>("\u041e\u0448\u0438\u0431\u043a\u0430", title + ". " + desc), sourceParam(nativeCamera)), "view");
+    }
+
+    /**
      * Same shape as logAuthError but with its own event name; QrAuthViewModel calls it when
      * confirmation fails.
      */
@@ -38,9 +50,27 @@
         reporter.reportEventWithParams("QR-\u0410\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u044f", "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435 \u0432\u0445\u043e\u0434\u0430", MapsKt.mapOf(new Pair<>("\u041e\u0448\u0438\u0431\u043a\u0430", title + ". " + desc)), "view");
     }
 
+    /**
+     * Sends the same event and error value plus the scan source.
+     */
+    public static final void logConfirmError(EventReporter reporter, String title, String desc, boolean nativeCamera) {
+        Intrinsics.checkNotNullParameter(reporter, "<this>");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(desc, "desc");
+        reporter.reportEventWithParams("QR-\u0410\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u044f", "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435 \u0432\u0445\u043e\u0434\u0430", MapsKt.mapOf(new Pair<>("\u041e\u0448\u0438\u0431\u043a\u0430", title + ". " + desc), sourceParam(nativeCamera)), "view");
+    }
+
     public static final void logLoginSuccess(EventReporter reporter) {
         Intrinsics.checkNotNullParameter(reporter, "<this>");
         reporter.reportSimpleEvent("QR-\u0410\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u044f", "\u0423\u0441\u043f\u0435\u0448\u043d\u0430\u044f \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u044f", "view");
+    }
+
+    /**
+     * Sends the same event name, with the scan source as its only parameter.
+     */
+    public static final void logLoginSuccess(EventReporter reporter, boolean nativeCamera) {
+        Intrinsics.checkNotNullParameter(reporter, "<this>");
+        reporter.reportEventWithParams("QR-\u0410\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u044f", "\u0423\u0441\u043f\u0435\u0448\u043d\u0430\u044f \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u044f", MapsKt.mapOf(sourceParam(nativeCamera)), "view");
     }
 
     /**
@@ -53,6 +83,16 @@
         Intrinsics.checkNotNullParameter(notRelevantReason, "notRelevantReason");
         Intrinsics.checkNotNullParameter(notMatchReason, "notMatchReason");
         reporter.reportEventWithParams("QR-\u0410\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u044f", "\u041e\u0442\u043c\u0435\u043d\u0430 \u0432\u0445\u043e\u0434\u0430", MapsKt.mapOf(new Pair<>("\u041f\u0440\u0438\u0447\u0438\u043d\u0430 \u043e\u0442\u043c\u0435\u043d\u044b", notRelevant ? notRelevantReason : notMatchReason)), "view");
+    }
+
+    /**
+     * Picks the reason in the same way and sends the scan source next to it.
+     */
+    public static final void logRefuse(EventReporter reporter, boolean notRelevant, String notRelevantReason, String notMatchReason, boolean nativeCamera) {
+        Intrinsics.checkNotNullParameter(reporter, "<this>");
+        Intrinsics.checkNotNullParameter(notRelevantReason, "notRelevantReason");
+        Intrinsics.checkNotNullParameter(notMatchReason, "notMatchReason");
+        reporter.reportEventWithParams("QR-\u0410\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u044f", "\u041e\u0442\u043c\u0435\u043d\u0430 \u0432\u0445\u043e\u0434\u0430", MapsKt.mapOf(new Pair<>("\u041f\u0440\u0438\u0447\u0438\u043d\u0430 \u043e\u0442\u043c\u0435\u043d\u044b", notRelevant ? notRelevantReason : notMatchReason), sourceParam(nativeCamera)), "view");
     }
 
     /**
@@ -72,7 +112,7 @@
      */
     public static final void logScanned(EventReporter reporter, boolean nativeCamera) {
         Intrinsics.checkNotNullParameter(reporter, "<this>");
-        reporter.reportEventWithParams("QR-\u0410\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u044f", "\u041f\u0440\u043e\u0432\u0435\u0434\u0435\u043d\u043e \u0441\u043a\u0430\u043d\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435", MapsKt.mapOf(new Pair<>("\u0418\u0441\u0442\u043e\u0447\u043d\u0438\u043a \u043f\u0435\u0440\u0435\u0445\u043e\u0434\u0430", nativeCamera ? "\u041d\u0430\u0442\u0438\u0432\u043d\u0430\u044f \u043a\u0430\u043c\u0435\u0440\u0430" : "\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435")), "view");
+        reporter.reportEventWithParams("QR-\u0410\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u044f", "\u041f\u0440\u043e\u0432\u0435\u0434\u0435\u043d\u043e \u0441\u043a\u0430\u043d\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435", MapsKt.mapOf(sourceParam(nativeCamera)), "view");
     }
 
     /**
@@ -92,6 +132,14 @@
      */
     public static final void logScreenOpened(EventReporter reporter, boolean nativeCamera) {
         Intrinsics.checkNotNullParameter(reporter, "<this>");
-        reporter.reportEventWithParams("QR-\u0410\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u044f", "\u041e\u0442\u043a\u0440\u044b\u0442\u0438\u0435 \u044d\u043a\u0440\u0430\u043d\u0430 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u044f", MapsKt.mapOf(new Pair<>("\u0418\u0441\u0442\u043e\u0447\u043d\u0438\u043a \u043f\u0435\u0440\u0435\u0445\u043e\u0434\u0430", nativeCamera ? "\u041d\u0430\u0442\u0438\u0432\u043d\u0430\u044f \u043a\u0430\u043c\u0435\u0440\u0430" : "\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435")), "view");
+        reporter.reportEventWithParams("QR-\u0410\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u044f", "\u041e\u0442\u043a\u0440\u044b\u0442\u0438\u0435 \u044d\u043a\u0440\u0430\u043d\u0430 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u044f", MapsKt.mapOf(sourceParam(nativeCamera)), "view");
+    }
+
+    /**
+     * The one place that holds the source key and its two labels, so that every event carrying the
+     * source can be filtered by the same values.
+     */
+    private static Pair<String, String> sourceParam(boolean nativeCamera) {
+        return new Pair<>("\u0418\u0441\u0442\u043e\u0447\u043d\u0438\u043a \u043f\u0435\u0440\u0435\u0445\u043e\u0434\u0430", nativeCamera ? "\u041d\u0430\u0442\u0438\u0432\u043d\u0430\u044f \u043a\u0430\u043c\u0435\u0440\u0430" : "\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435");
     }
 }
